Dialling the owner from the service order list only works when the phone field holds exactly one clean number. If the owner left two numbers, for example one a mobile and one a landline, the confirmation shows the whole string and the dialer receives it unsplit. If the field is empty, the dialog asks whether to call "null". When a row's contact field lists several numbers, the user should be able to pick which one to call. One number should keep today's confirmation. A row without a number should say so rather than open the dialer.

Each row in this list gets a click listener on `ll_call`. Today that listener calls `showCallPhone(bean.getOwner_phone())` with the raw owner phone string. `showCallPhone` builds a `MakeSureDialog` whose content is "确定要呼叫" + phone_number + "？". On sure it hands the same string to `call`, and `call` fires `ACTION_DIAL` with `Uri.parse("tel:" + phone)`. Nothing between the bean and the dialer looks at the string. The field is shown to the user as free text under "联系电话：", so whatever was typed into it goes straight into the tel URI.

There are two common shapes of that text where this falls down. The first is several numbers in one field: "13800001111/13900002222", or "13800001111，057188886666" with a full-width comma typed from a Chinese keyboard. The dialog asks whether to call the whole run, and the dialer gets one long number it cannot use. The second is an empty field. Because the value is concatenated directly, a null phone produces the text "确定要呼叫null？" and the URI "tel:null".

I want the call button to handle a list of numbers. The raw field is split into candidate numbers at tap time. With exactly one candidate, the existing `showCallPhone` confirmation runs unchanged. With two or more, the user picks one from a list and that one is dialled. With none, a toast "暂无联系电话" appears through the activity's existing `showToast` and the dialer is never opened.

The splitting rule needs care. The separators I accept are the ASCII and full-width comma, the ASCII and full-width semicolon, the slash and the enumeration comma "、". I deliberately do not split on whitespace or hyphens. A mobile written as "138 0000 1111" or a landline written as "0571-88886666" is one number. Splitting on spaces would turn it into three useless fragments and offer them as choices. Each piece is trimmed and empty pieces are dropped, so trailing separators or "a,,b" do not create blank entries. A null field gives an empty list before any regex runs.

For the picker I use the platform `android.app.AlertDialog` with `setItems`. `MakeSureDialog` only has a content line and sure/cancel callbacks, so it cannot present a choice. Pulling in the support library's dialog would add a dependency on the activity's theme that I would rather not take on. The platform builder only needs a Context, and `mActivity` is probably the host activity, as it is already passed to `MakeSureDialog`. Choosing an item is itself the confirmation, so the picker dials directly instead of chaining a second "are you sure" dialog. A "取消" negative button with a null listener dismisses it without dialling.

I considered doing the split at bind time in `convert`, and hiding `ll_call` for rows with no number. That would also touch the row layout's visibility on every bind. Rows are recycled, so both branches would have to set visibility explicitly, and whether `ll_call` is visible by default in the item layout would still have to be checked. Splitting at tap time keeps `convert` to a one-line change. The listener still captures `bean` per bind, so each row still dials its own owner, and the existing comment there stays true. The cost is a regex run per tap, which is negligible.

An alternative would be to strip separators and keep only the first number. That silently drops the second contact, which is usually there for a reason. Owners often give a spare number when the first is unreachable, so letting the user choose is the point.

Take "13800001111/13900002222" as an example. Under the present lines, the dialog reads "确定要呼叫13800001111/13900002222？", and on sure the dialer is opened with "tel:13800001111/13900002222". Under the new lines, the split yields ["13800001111", "13900002222"]. A dialog titled "选择要呼叫的号码" lists both, and tapping the second opens the dialer with "tel:13900002222".

Take a null owner phone as a second example. Today the user sees "确定要呼叫null？" and, on sure, a dialer holding "tel:null". Afterwards the user sees the toast "暂无联系电话" and nothing else happens. A plain "13800001111" behaves exactly as it does today: one candidate, the same `MakeSureDialog` text, the same dial.

Nothing outside the row's call button changes. The request parameters, the refresh flow, the item click into `OrderDetailsActivity`, the action buttons and their request codes are untouched. The displayed "联系电话：" line still shows the raw field, so the user can see what was entered. Callers such as `MainActivity`, which only starts this activity with a bundle, are unaffected. `showCallPhone` and `call` keep their signatures and behaviour. The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the item click listener, and `java.util.ArrayList`. The file header and the javadoc on `showCallPhone` describe the call flow, so both are reworded to match.

There are a few edge inputs to keep in mind. "13800001111，" yields one candidate and goes to the plain confirmation. "/ /" yields nothing and shows the toast. "138 0000 1111/0571-88886666" yields two candidates with their inner spaces and hyphen intact, and the dialer accepts those as typed. The split uses a character class followed by "+", so runs of mixed separators such as ",/" collapse into one boundary.

A test should pin down the splitting results for null, a single number, a slash-separated pair, full-width separators and a space-formatted mobile that must stay whole. It should also check that a single-number row still routes to the existing confirmation rather than the picker. The splitter is private, so the test probably needs to drive it through the row's call button, or have it reached through a test hook that still has to be checked against how the existing test builds the activity for a given state.

@@ -2,12 +2,15 @@
  * Lists the service orders of one state for the current user. initData reads the state code from
  * the launching intent, sets the title and wires the adapter. The refresh listener then posts the
  * list request, and its returned rows replace the adapter's contents. Each row offers a dial
- * confirmation for the owner and an action button that opens the follow-up screen for its state.
+ * action for the owner, which confirms a single number or lets the user pick one when the contact
+ * field lists several, and an action button that opens the follow-up screen for its state.
  * Tapping a row opens OrderDetailsActivity, and any OK result from a launched screen starts a
  * fresh refresh.
  */
 package com.bridarex.flyhorse_operator.ui.activity.shiya_duan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import com.bridarex.library.View.LrRecycleview.recyclerview.LRecyclerView;
 import com.bridarex.library.View.LrRecycleview.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -101,7 +105,7 @@
                     @Override
                     public void onClick(View v) {
                         // bean is captured per bind, so each row dials its own owner.
-                        showCallPhone(bean.getOwner_phone());
+                        choosePhone(bean.getOwner_phone());
                     }
                 });
                 String staus = "";
@@ -240,8 +244,8 @@
     }
 
     /**
-     * Unlike the details screen, the number comes from the tapped row; the dialog is local and
-     * either button dismisses it.
+     * Unlike the details screen, the number is one taken from the tapped row's contact field; the
+     * dialog is local and either button dismisses it.
      */
     private void showCallPhone(final String phone_number) {
         MakeSureDialog dialog = new MakeSureDialog(mActivity);
@@ -263,6 +267,56 @@
     }
 
     /**
+     * 选择要拨打的号码：一个号码时走确认弹窗，多个号码时让用户选择，没有号码时提示
+     *
+     * @param rawPhone
+     */
+    private void choosePhone(String rawPhone) {
+        final List<String> phones = splitPhones(rawPhone);
+        if (phones.isEmpty()) {
+            showToast("暂无联系电话");
+            return;
+        }
+        if (phones.size() == 1) {
+            showCallPhone(phones.get(0));
+            return;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择要呼叫的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        call(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拆分联系电话，一个字段里可能填了多个号码。
+     * 只按逗号、分号、斜杠和顿号拆分，不按空格或横线拆分，
+     * 以免把 "138 0000 1111" 或 "0571-88886666" 这样的号码拆开。
+     *
+     * @param rawPhone
+     */
+    private List<String> splitPhones(String rawPhone) {
+        List<String> phones = new ArrayList<>();
+        if (rawPhone == null) {
+            return phones;
+        }
+        for (String part : rawPhone.split("[,，;；/、]+")) {
+            String phone = part.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
      * 拨打电话
      *
      * @param phone
